The report pager cannot be brought up to date once it is built. Its URL list is fixed at construction, and even if the list changes and notifyDataSetChanged is called, every page the ViewPager already holds keeps its old chart. A page whose URL changed is never rebuilt, and pages past the new end of a shorter list linger. Callers also have no way to ask an open chart to load again. The adapter should accept a replacement URL list and show the new charts on the affected pages. It should also let a caller reload the chart at a given position.

Right now instantiateItem inflates a page, finds its ReportWebview, configures it, loads mData.get(position), adds the page to the container and returns the view as the key. destroyItem removes that view and looks the web view up again with findViewById to destroy it. Nothing records which URL a page was built for or which position it belongs to. The adapter also does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies to every page.

That default is the real cause of the staleness. When notifyDataSetChanged runs, ViewPager asks getItemPosition about each live page. Because the answer is always "unchanged", it never destroys or re-creates a page whose content is now wrong. The only way to swap URLs today would be to mutate the list passed in from the caller, and even that leaves the visible web views on their old charts. The caller builds the adapter once, with new ReportVpAdapter(mContext, list), so a replacement method is the natural place to hand over fresh data.

I want each page to remember what it was built from. A small private static PageHolder keeps the position, the URL that was loaded and the ReportWebview. instantiateItem sets it as the tag of the inflated page view, which was inflated here with no parent. Having the holder also means destroyItem can reach the web view directly instead of searching the hierarchy again. getItemPosition then reads the holder. If holder.position is still inside the list and mData.get(holder.position) equals holder.url, the page returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, and ViewPager destroys the page and instantiates a fresh one that loads the new URL.

One alternative is to look up the page's URL with mData.indexOf and return that index, which would let pages follow their URL when items move. I am not doing that. Two positions with the same URL would both resolve to the first index, and ViewPager would end up with two page records at one position. Comparing the URL at the page's own position is stricter and always correct. A reorder only costs rebuilding the pages that changed, and only live pages are affected, normally the current one and its neighbours.

For reload I need the live pages by position. I keep a SparseArray<PageHolder> that instantiateItem fills and destroyItem clears. The order ViewPager uses for those two calls during a data change is something I would rather not rely on. So destroyItem removes the entry only if the holder stored at that position is the very one being destroyed. That way a page already re-created at the same position is never dropped from the map. reload(int position) looks the holder up and calls reload() on its web view. If no page exists there, because it is off screen or not yet created, it does nothing. Loading happens anyway when that page is later instantiated.

setData(List<String> data) replaces mData and calls notifyDataSetChanged. getCount keeps returning mData.size(), so a longer list gains pages and a shorter one sheds them. Pages past the new end fail the holder.position < mData.size() check and get POSITION_NONE. The constructor and the existing configuration of each web view stay exactly as they are, so the caller keeps compiling and behaves the same until it chooses to call the new methods. A caller that mutates its original list in place and calls notifyDataSetChanged now also gets correct pages, because getItemPosition reads mData.

Take an example. The list is [a, b, c], the pager sits on 0, and pages 0 and 1 are live. Calling setData with [a, x, c] makes page 0 compare a with a and stay. Page 1 compares b with x, returns POSITION_NONE, and is destroyed and rebuilt, loading x. With the present code, page 1 would keep displaying b indefinitely, because getItemPosition always says unchanged. A second example starts from the same three-item list with the pager on 2 and pages 1 and 2 live. setData with [a] gives getCount 1, and both pages answer POSITION_NONE because their positions are no longer below mData.size(). ViewPager then clamps to page 0 and creates it.

Edge cases: a list entry that is null would throw in holder.url.equals. loadUrl with null is already meaningless, though, so I do not add handling for it. The tag on the root of report_vp_item is not used elsewhere in this class, so taking it over for the holder is safe here. Whether the layout root sets a tag itself still has to be checked, but that is unlikely. The comment in destroyItem about detaching before destroying stays true.

A test should pin several things down. setData with one URL changed rebuilds exactly that page, and unchanged ones keep their web view instance. A shrinking list destroys out-of-range pages and empties their map entries. reload on a position without a live page is a no-op. After a rebuild at the same position, reload reaches the new web view rather than the destroyed one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -25,10 +26,30 @@
 public class ReportVpAdapter extends PagerAdapter{
     private Context mContext;
     private List<String> mData;
+    // Pages currently created by the pager, keyed by position.
+    private SparseArray<PageHolder> mPages = new SparseArray<PageHolder>();
 
     public ReportVpAdapter(Context context, List<String> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Replaces the report URLs; pages whose URL changed are rebuilt and load the new chart.
+     */
+    public void setData(List<String> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the chart at the given position. Does nothing if that page is not created.
+     */
+    public void reload(int position) {
+        PageHolder holder = mPages.get(position);
+        if (holder != null) {
+            holder.chart.reload();
+        }
     }
 
     @Override
@@ -53,15 +74,24 @@
 
         webSettings.setLoadWithOverviewMode(true);//设置是否加载概览模式，让页面自适应当前WebView的区域。
         chart.loadUrl(mData.get(position));
+        PageHolder holder = new PageHolder(position, mData.get(position), chart);
+        view.setTag(holder);
+        mPages.put(position, holder);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        PageHolder holder = (PageHolder) view.getTag();
         // The page is detached from the container before its web view is destroyed.
-        container.removeView((View) object);
-        ((ReportWebview) ((View) object).findViewById(R.id.listitem_report_chart)).destroy();
+        container.removeView(view);
+        // Only forget the page if a newer one has not already taken its position.
+        if (mPages.get(holder.position) == holder) {
+            mPages.remove(holder.position);
+        }
+        holder.chart.destroy();
     }
 
     @Override
@@ -69,6 +99,28 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        // A page stays only while its position still holds the URL it was loaded with.
+        if (holder.position < mData.size() && holder.url.equals(mData.get(holder.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static class PageHolder {
+        final int position;
+        final String url;
+        final ReportWebview chart;
+
+        PageHolder(int position, String url, ReportWebview chart) {
+            this.position = position;
+            this.url = url;
+            this.chart = chart;
+        }
+    }
+
 
 
 }
